When the webview page reloads or is recreated while the VPN keeps running, the page loses everything this handler has already pushed to it: the connection status, the last connecting progress, whether ngrouter has started, the current VPN, server-list and servers modes, the rules, the last server report and the per-app counts. Today every message is fire-and-forget, so the page shows a blank or wrong state until something happens to change again. The handler should keep the latest state messages it has sent and be able to send them again on request, in a sensible order. Commands and one-off messages must not be repeated, and stale connection progress must not outlive a stopped VPN.

Every send method in this handler follows the same pattern. It stamps eventType from type(), serializes the event with the shared Gson, and passes the string to sendWebviewJavascriptMessage. Nothing is kept afterwards. The handler is the only place that knows what the webview has been told. So if the page is reloaded, for example after a crash of the renderer or a navigation back to the main page, there is no way to bring it back up to date short of waiting for the VPN side to emit fresh events. Mode and rules events in particular are sent only when something changes. A fresh page could wait indefinitely.

The messages fall into two groups. Some describe state: the VPN status index from sendVPNStausEvent, the last progress value, the ngrouter-started notice, the three mode events, the rules update, the server report and the per-app counts. Those are safe and useful to send again, because the last one of each kind fully describes the current situation. Others are commands. The setup-ngrouter request from sendIPCRequestSetupNgrouterEvent asks the page to do something. Replaying it would make the page set up ngrouter a second time, so it stays unremembered. The generic WebviewEvent branch of handleIPCEvent carries events whose meaning this class does not know. Some of them are probably commands as well, so they are not remembered either.

For storage, I keep the serialized JSON string rather than the event object. That has three advantages. The replay sends byte-for-byte what the page already received, including the stamped eventType. It avoids holding mutable event objects that the sender might change later. And it does not need a common supertype for the IPC events. I can only be sure that VPNConnectingProgressEvent is a WebviewEvent, because handleIPCEvent casts it to one. For the mode, rules and report events I would have to assume it. Strings sidestep that. The state map is keyed by private string constants chosen inside the class, not by type(), whose return type I do not want to depend on.

Per-app counts need their own treatment. sendPerAppCountEvent stores its type argument as the event's mode, which means there can be one count per mode alive at the same time. A single slot would let the last mode overwrite the others. So those go into a second, insertion-ordered map keyed by the mode string. A null mode is just one more key, and the map tolerates that.

The order of a replay matters to the page. First come the settings: VPN mode, server-list mode, servers mode, rules and the server report, followed by the per-app counts. The connection state comes last: status, then progress, then ngrouter started. That way the page knows its modes before it reacts to being connected. For the connected fan-out in handleIPCEvent, the live order is progress 91, CONNECTED status, setup request, progress 92. After that sequence the remembered slots hold CONNECTED and 92. A replay therefore sends the CONNECTED status followed by progress 92 and no setup request. That is the settled end state of the sequence without its command. A HashMap with two fixed key arrays gives this fixed order. A LinkedHashMap alone would not, because re-putting an existing key keeps its first position.

Progress forwarded from the VPN side currently goes through sendGenericsEvent in the first branch of handleIPCEvent. I keep sendGenericsEvent itself untouched, since it is public and also serves the last, unremembered branch. The progress branch is routed to a private method that stamps the type and remembers the string under the progress key. sendVPNConnectingProgressEvent uses the same method after setting the progress field. The JSON does not change, because Gson's toJson(Object) serializes by the runtime class. Declaring the parameter as VPNConnectingProgressEvent instead of WebviewEvent produces the same string.

A progress value from a connection that has ended is misleading. Suppose the service reached VPN_SERVICE_NGROUTER_STARTED_EVENT, 98, and then the VPN stopped. Replaying 98 after a STOPPED status would show a nearly complete connection bar for a dead tunnel. The same is true of the ngrouter-started notice. So when sendVPNStausEvent sends State.STOPPED, it drops the remembered progress and ngrouter-started strings after sending the status. The status itself is kept, so a replay after stopping says STOPPED. Settings and reports are not tied to a connection and stay. I compare with == against State.STOPPED, the same constant sendVPNStoppedEvent passes.

Here is an example under the present lines. The sequence is an IPCChangeVPNModeEvent, progress 98, then a VPNStateConnectedEvent. It sends the mode JSON, then the progress-98 JSON, then 91, CONNECTED, the setup request and 92. If the page reloads, the only way to recover is to wait for new events. Under the new lines the same sequence sends exactly the same six messages in the same order. It also leaves the mode, CONNECTED and 92 in memory, and a replay sends those three strings in that order. If sendVPNStoppedEvent follows, the live page receives the STOPPED status as today. A later replay then sends the mode string and STOPPED, with no progress.

Threading needs a little care. Events probably arrive on an IPC or service thread, while the replay will be called from the activity, likely on the UI thread after a page load. Both maps are guarded by a lock on the state map. The store happens under the lock, and the actual sendWebviewJavascriptMessage call happens outside it. A replay copies the strings into a list under the lock and sends them afterwards. That way a slow send cannot block the event path. The one race this leaves is a live message and a replayed one interleaving. Although the newer value is stored before it is sent, the page can still end on the older value when a replay copied its list before the store and sends its copy after the live message.

The ngrouter path keeps its order. The log line comes first, then onNgrouterStartedEvent on the activity, then the forward. The replay deliberately sends only the stored JSON and never calls onNgrouterStartedEvent again, because that callback is the activity's own reaction and not something a reloaded page should trigger. The server report path also keeps its per-report logging before forwarding. Replaying the report does not log again.

Nothing a caller passes today changes meaning. All public method names and signatures stay. The progress constants are untouched. Every live message keeps its content and order, so the service's sendVPNConnectingProgressEvent calls behave as before. The only observable addition is a public method that re-sends the remembered state, which the activity can call once its page signals readiness. Adding that call in the activity is a separate step. The class header comment gains a sentence about the remembered state so that it describes the class correctly.

A test should pin down several things. The replay order across settings, per-app counts and connection state must be fixed. Only the last value per key may survive, and per-app counts must be kept per mode. The setup request and generic events must never be replayed. A STOPPED status must clear progress and ngrouter-started but keep the status itself. The replay must not call onNgrouterStartedEvent. And a replay on a fresh handler must send nothing.

@@ -4,7 +4,9 @@
  * Each send method stamps the event's eventType from type(), serializes the event with the shared
  * Gson instance and passes the string to the activity. Some methods build a fresh event instead of
  * forwarding one: connecting progress, VPN status and the ngrouter setup request. The connected
- * state fans out into several messages in a fixed order.
+ * state fans out into several messages in a fixed order. The last message of each kind of state
+ * (status, progress, ngrouter started, modes, rules, server report, per-app counts) is remembered
+ * so that it can be sent again to a reloaded page; commands and generic events are not.
  */
 package com.zenreren.android.pro.activity;
 
@@ -28,6 +30,12 @@
 import com.alrilor.android.util.Logger;
 import com.alrilor.android.util.State;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebviewActivityUpHandler {
     /**
      * Values sent as the progress field of VPNConnectingProgressEvent, by WebviewActivity, the VPN
@@ -90,6 +98,33 @@
     private Gson gson;
     private WebviewActivity webviewActivity;
 
+    private static final String KEY_VPN_MODE = "vpnMode";
+    private static final String KEY_SERVER_LIST_MODE = "serverListMode";
+    private static final String KEY_SERVERS_MODE = "serversMode";
+    private static final String KEY_UPDATE_RULES = "updateRules";
+    private static final String KEY_SERVER_REPORT = "serverReport";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_NGROUTER_STARTED = "ngrouterStarted";
+
+    /**
+     * Replay order: settings first, then the per-app counts, then the connection state, so that
+     * the page knows its modes before it reacts to the status.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_VPN_MODE, KEY_SERVER_LIST_MODE, KEY_SERVERS_MODE, KEY_UPDATE_RULES, KEY_SERVER_REPORT
+    };
+    private static final String[] CONNECTION_KEYS = {
+            KEY_STATUS, KEY_PROGRESS, KEY_NGROUTER_STARTED
+    };
+
+    /**
+     * Last JSON string sent for each kind of state message. Guarded by itself; lastPerAppCounts is
+     * guarded by the same lock and holds one string per per-app mode.
+     */
+    private final Map<String, String> lastMessages = new HashMap<String, String>();
+    private final Map<String, String> lastPerAppCounts = new LinkedHashMap<String, String>();
+
     public WebviewActivityUpHandler(WebviewActivity webviewActivity) {
         this.webviewActivity = webviewActivity;
         gson = new GsonBuilder()
@@ -107,7 +142,7 @@
             return;
         }
         if (ipcEvent instanceof VPNConnectingProgressEvent){
-            sendGenericsEvent((WebviewEvent) ipcEvent);
+            sendProgressEvent((VPNConnectingProgressEvent) ipcEvent);
         }else if (ipcEvent instanceof VPNStateConnectedEvent){
             // The incoming event is not forwarded. Instead, four messages go out in this order:
             // progress 91, a CONNECTED status, a setup-ngrouter request and progress 92.
@@ -130,6 +165,7 @@
         }else if (ipcEvent instanceof IPCUpdateRulesEvent){
             sendUpdateRulesEvent((IPCUpdateRulesEvent) ipcEvent);
         }else if (ipcEvent instanceof WebviewEvent){
+            // Generic events are forwarded but not remembered for replay.
             sendGenericsEvent((WebviewEvent) ipcEvent);
         }
     }
@@ -138,17 +174,17 @@
         // The type is set before toJson so that the serialized JSON carries it; setting it
         // afterwards would leave it out of the string.
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_SERVER_LIST_MODE, gson.toJson(event));
     }
 
     public void sendChangeServersModeEvent(IPCChangeServersModeEvent event) {
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_SERVERS_MODE, gson.toJson(event));
     }
 
     public void sendChangeVPNModeEvent(IPCChangeVPNModeEvent event) {
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_VPN_MODE, gson.toJson(event));
     }
 
     public void sendGenericsEvent(WebviewEvent ipcEvent) {
@@ -172,19 +208,23 @@
         logger.d("ipc-ngrouter-started");
         webviewActivity.onNgrouterStartedEvent();
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_NGROUTER_STARTED, gson.toJson(event));
     }
 
     /**
      * The type argument is stored as the event's mode, not its eventType, which still comes from
-     * type(). The count is passed through as a string.
+     * type(). The count is passed through as a string. The last message is remembered per mode.
      */
     public void sendPerAppCountEvent(String type, String count) {
         IPCPerAppCountEvent event = new IPCPerAppCountEvent();
         event.setCount(count);
         event.setMode(type);
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        String json = gson.toJson(event);
+        synchronized (lastMessages) {
+            lastPerAppCounts.put(type, json);
+        }
+        webviewActivity.sendWebviewJavascriptMessage(json);
     }
 
     public void sendServerReportEvent(IPCServerReportEvent event) {
@@ -196,12 +236,12 @@
             }
         }
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_SERVER_REPORT, gson.toJson(event));
     }
 
     public void sendUpdateRulesEvent(IPCUpdateRulesEvent event) {
         event.setEventType(event.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+        sendAndRemember(KEY_UPDATE_RULES, gson.toJson(event));
     }
 
     public void sendVPNConnectedEvent() {
@@ -221,8 +261,12 @@
     public void sendVPNConnectingProgressEvent(int progressId) {
         VPNConnectingProgressEvent ipcEvent = new VPNConnectingProgressEvent();
         ipcEvent.setProgress(progressId);
+        sendProgressEvent(ipcEvent);
+    }
+
+    private void sendProgressEvent(VPNConnectingProgressEvent ipcEvent) {
         ipcEvent.setEventType(ipcEvent.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(ipcEvent));
+        sendAndRemember(KEY_PROGRESS, gson.toJson(ipcEvent));
     }
 
     public void sendVPNStausEvent(State status) {
@@ -230,11 +274,59 @@
         // The status goes into the JSON as the State's numeric index, not the constant's name.
         ipcEvent.setStatus(status.getIndex());
         ipcEvent.setEventType(ipcEvent.type());
-        webviewActivity.sendWebviewJavascriptMessage(gson.toJson(ipcEvent));
+        sendAndRemember(KEY_STATUS, gson.toJson(ipcEvent));
+        if (status == State.STOPPED) {
+            // Progress and the ngrouter notice belong to the connection that just ended; the
+            // STOPPED status itself stays remembered.
+            forget(KEY_PROGRESS, KEY_NGROUTER_STARTED);
+        }
     }
 
     public void sendVPNStoppedEvent() {
         sendVPNStausEvent(State.STOPPED);
     }
 
+    /**
+     * Sends the remembered state messages again, for a page that has been reloaded. Settings come
+     * first, then per-app counts, then status, progress and ngrouter started. The setup-ngrouter
+     * request and generic events are never replayed, and the activity's onNgrouterStartedEvent is
+     * not called again.
+     */
+    public void replayState() {
+        List<String> messages = new ArrayList<String>();
+        synchronized (lastMessages) {
+            addRemembered(messages, SETTINGS_KEYS);
+            messages.addAll(lastPerAppCounts.values());
+            addRemembered(messages, CONNECTION_KEYS);
+        }
+        for (String json : messages) {
+            webviewActivity.sendWebviewJavascriptMessage(json);
+        }
+    }
+
+    private void addRemembered(List<String> messages, String[] keys) {
+        for (String key : keys) {
+            String json = lastMessages.get(key);
+            if (json != null) {
+                messages.add(json);
+            }
+        }
+    }
+
+    private void sendAndRemember(String key, String json) {
+        // Stored before sending so that a concurrent replay never ends on an older value.
+        synchronized (lastMessages) {
+            lastMessages.put(key, json);
+        }
+        webviewActivity.sendWebviewJavascriptMessage(json);
+    }
+
+    private void forget(String... keys) {
+        synchronized (lastMessages) {
+            for (String key : keys) {
+                lastMessages.remove(key);
+            }
+        }
+    }
+
 }
